In the full-screen picture pager, an image that fails to load stays a placeholder for as long as its page is kept in the pager. With a single picture, the only way out is to close the screen and open it again, even if the network drops for just a second. Please let users recover in place. A failed picture should load again when the user taps the placeholder, swipes to that page, or returns to the screen from the background. The icon should disappear while a new attempt runs. Pictures that are loading or already loaded must not be requested again.

A page gets exactly one chance today. instantiateItem calls loadImage once, loadImage registers a global layout listener, and the listener issues one request and removes itself. When that request fails, onLoadFailed sets the default icon, the background colour and a centred scale type, resumes the enter transition and returns. Nothing records that the page failed, and nothing can start a second request for it.

The only recovery today is a side effect of the pager: a page that is destroyed and instantiated again goes through loadImage afresh. That needs enough pages to swipe far enough away, and probably two pages of distance with the default off-screen limit. With one picture it never happens, so the user has to leave the screen.

I want three triggers, because they cover different situations. A tap is the explicit request. Swiping to a page matters because neighbours are loaded ahead of time, so a page can fail before the user has ever seen it. Coming back from the background matters because a user without a connection is likely to leave, switch the network on and return. All three go through one function, retryPage, so the rules about when a retry is allowed stand in one place.

Those rules need state per page. The imageViews map holds only the view, which says nothing about the outcome of the request. I replace it with a map called pages, whose values are small ImagePage objects holding the image view, the container, the position and an isFailed flag. The flag belongs on the object and not in a set of failed positions: a late failure from a page that has already been removed then marks only its own object, and not a newer page at the same position. ImagePage has to sit in the activity and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class.

The flag also prevents duplicate requests. retryPage returns at once unless isFailed is true, and it sets the flag to false before it starts loading. A second trigger during the attempt therefore does nothing, and a loaded page never qualifies because only onLoadFailed sets the flag to true. retryPage also checks that the pages map still holds this very object, so a removed page is never reloaded. For that check to work, destroyItem has to take the entry out, and its comment, which says that entries in both maps stay, has to change. The loupeControllers entries keep their present behaviour.

For the request itself I reuse loadImage instead of writing a second path. It waits for a layout pass because the request uses imageView.measuredWidth, and a fresh pass also gives a retry the current width. A page that is already on screen does not get a layout pass by itself, however, so retryPage calls requestLayout on the image view afterwards. Without that call, a tapped page might sit blank until something unrelated causes a layout.

Reusing loadImage exposes a weakness in how the listener is removed. Today the listener asks imageView.viewTreeObserver for the observer at the moment it fires. If the page has been detached in the meantime, the view hands out a different observer, the removal misses, and each later layout pass starts another request. Retries during swiping make that window more likely, so I keep the observer on which the listener was registered and fall back to the view's current one only if the kept one is no longer alive. I also move the removal to the start of the callback and skip the request when the page is no longer in pages, since its result would go to a view nobody sees.

The swipe trigger belongs in setPrimaryItem, but the pager calls that method on every update and not only when the page changes. I compare position with currentPosition and act only when they differ. The field is still updated to the same value as before; the assignment is simply skipped when it would have no effect.

The looping mode needs care here. finishUpdate jumps off the edge pages, and the pager calls it after setPrimaryItem, so an edge page can be reported as primary and removed moments later. If I retried inside setPrimaryItem, I would start work for a page that is about to disappear. I therefore post the retry to the container, and by the time it runs, the check against pages already sees the outcome of the jump.

Take five URLs in looping mode, with page 1 current and page 2 failed as a neighbour. When the user swipes to page 2 today, setPrimaryItem stores 2 in currentPosition and the placeholder stays. With the new code, 2 differs from 1, the posted retryPage finds isFailed true, and the image is requested again. If the user swipes from page 1 to a failed page 0 instead, finishUpdate jumps away and page 0 is destroyed, so the posted call finds no matching entry and returns without a request.

Now take a single URL that fails while the device is offline. Today pages never change, so the placeholder is final. With the new code, a tap clears isFailed, removes the icon and issues one more request. If that fails too, onLoadFailed puts the icon back, sets the flag again and makes the placeholder tappable once more, so the user can try as often as needed. The attempts never overlap.

The tap must not get in the way of zooming. A clickable image view consumes touches, and the container is probably where the zoom controller listens. I therefore attach the click listener only in onLoadFailed, and retryPage removes it at the start of the attempt. Setting the listener to null is not enough, because setOnClickListener itself makes a view clickable, so I also set isClickable to false. A page that succeeds after a retry then handles touches like one that succeeds the first time.

For feedback I clear the drawable during the attempt, which leaves the plain coloured block without its icon. Both outcomes set a drawable again, so no extra clean-up is needed, and the FIT_CENTER scale type that loadImage sets has no icon to stretch. A caption such as "tap to retry" would be clearer, but it needs a string resource and translations outside this class, so I leave it out.

The intent stays the same: LSNewsFeedDetailActivity still starts this screen through newIntent with the URLs, the position and the multi flag. A test should use a fake loader that fails first and then succeeds, and count requests per page. It should pin down one extra request for a tap, for a swipe to a failed neighbour and for a restart. It should also check that a second trigger during an attempt, or any trigger on a loaded page, adds none, and that an edge page removed by the loop jump is not requested again.

@@ -4,7 +4,9 @@
  * first use. onCreate inflates the layout and calls setupViewPager, which attaches
  * ImagePagerAdapter and the tab indicator. Each page waits for its first layout to learn the view
  * width, then requests the image; on success a Loupe is attached, and on failure a placeholder is
- * shown. In multi mode, finishUpdate jumps off the edge pages so that swiping loops.
+ * shown. A failed page is requested again when the user taps it or swipes to it, and when the
+ * activity returns from the background. In multi mode, finishUpdate jumps off the edge pages so
+ * that swiping loops.
  */
 package com.fenbetec.mtrmobile.lifestyle.news_feed.view
 
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * The user may have left only to switch the network back on, so images that failed before get
+     * another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pagerAdapter?.retryFailedPages()
+    }
+
+    /**
+     * One page of the pager: its image view, the container its Loupe is created with, and whether
+     * its most recent request failed.
+     */
+    private class ImagePage(
+        val imageView: ImageView,
+        val container: ViewGroup,
+        val position: Int,
+    ) {
+        /**
+         * True only between a failed request and the start of the next attempt.
+         */
+        var isFailed: Boolean = false
+    }
+
     inner class ImagePagerAdapter(
         private val context: Context, val urls: List<String>
     ) : PagerAdapter() {
@@ -135,7 +161,10 @@
          */
         private val loupeControllers = HashMap<Int, Loupe>()
 
-        private val imageViews = HashMap<Int, ImageView>()
+        /**
+         * Maps a position to the page that is in the pager right now; destroyItem takes it out.
+         */
+        private val pages = HashMap<Int, ImagePage>()
 
         /**
          * Returns the inflated root view itself as the page key, which isViewFromObject relies on.
@@ -146,8 +175,10 @@
 
             val imageView = binding.picImage
             val toucherView = binding.container
-            loadImage(imageView, toucherView, position)
-            imageViews[position] = binding.picImage
+            val page = ImagePage(imageView, toucherView, position)
+            // Registered before loading, because loadImage skips pages that are not in the map.
+            pages[position] = page
+            loadImage(page)
             return binding.root
         }
 
@@ -157,7 +188,16 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
-            this.currentPosition = position
+            // The pager calls this on every update, so only a different position means that the
+            // user has moved to another page.
+            if (position != currentPosition) {
+                this.currentPosition = position
+                // Posted because finishUpdate runs after this call and may jump off an edge page,
+                // which removes that page again.
+                pages[position]?.let { page ->
+                    container.post { retryPage(page) }
+                }
+            }
         }
 
         /**
@@ -178,10 +218,12 @@
         }
 
         /**
-         * Removes only the view; entries in the two maps stay keyed by position.
+         * Removes the view and forgets the page, so that a retry never targets a page that has
+         * left the pager; entries in loupeControllers stay keyed by position.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            pages.remove(position)
         }
 
         /**
@@ -191,13 +233,54 @@
             return view == obj
         }
 
-        private fun loadImage(imageView: ImageView, container: ViewGroup, position: Int) {
+        /**
+         * Starts another attempt for every failed page that is currently in the pager.
+         */
+        fun retryFailedPages() {
+            pages.values.forEach { page -> retryPage(page) }
+        }
+
+        /**
+         * Requests the image of a failed page again. Pages that are loading, loaded or already
+         * removed are left alone, so each trigger can call this without checking first.
+         */
+        private fun retryPage(page: ImagePage) {
+            if (!page.isFailed || pages[page.position] !== page) {
+                return
+            }
+            page.isFailed = false
+            // Only the plain block stays visible during the attempt; both outcomes set a drawable.
+            page.imageView.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would keep touches away from the container.
+            page.imageView.setOnClickListener(null)
+            page.imageView.isClickable = false
+            loadImage(page)
+            // loadImage waits for a layout pass, which a page already on screen would not get.
+            page.imageView.requestLayout()
+        }
+
+        private fun loadImage(page: ImagePage) {
+            val imageView = page.imageView
+            val container = page.container
+            val position = page.position
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The request needs the view's measured width, which is only known after layout, so
-            // loading is deferred to the first global layout pass.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            // loading is deferred to the next global layout pass. The observer is kept because a
+            // view that is detached before that pass hands out a different one.
+            val observer = imageView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Removing the listener on its first call means each loadImage issues at most
+                    // one request; without this, every later layout pass would start a new load.
+                    val liveObserver =
+                        if (observer.isAlive) observer else imageView.viewTreeObserver
+                    liveObserver.removeOnGlobalLayoutListener(this)
+                    // The page may have left the pager while it was waiting for the layout pass.
+                    if (pages[position] !== page) {
+                        return
+                    }
                     ImageLoaderFacade.helper
                         .requestFor(urls[position])
                         .resize(imageView.measuredWidth, 0)
@@ -275,15 +358,16 @@
                                 )
                                 imageView.setImageResource(R.drawable.v3_icon_new_default_image)
                                 imageView.scaleType = ImageView.ScaleType.CENTER
+                                // From here on a tap, a swipe to this page or a return to the
+                                // activity may start the next attempt.
+                                page.isFailed = true
+                                imageView.setOnClickListener { retryPage(page) }
                                 // Resumes any postponed enter transition so that a failed load
                                 // does not leave the activity waiting for its transition.
                                 this@LSNewsFeedPicDetailActivity.startPostponedEnterTransition()
                                 return true
                             }
                         })
-                    // Removing the listener after the first call means each page issues one
-                    // request; without this, every later layout pass would start a new load.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
